Text that is sent for pronunciation while the text-to-speech engine is still starting is silently lost. The user asks to hear something just after the main screen opens, nothing is spoken, and they have to ask again. The most recent such request should be spoken once the engine is ready with a language it can speak. Only the latest request counts, and it should be spoken once. It must be forgotten if speech is stopped, if the activity is paused, or if the started engine cannot speak the language. Requests made after start-up should behave as they do now.

playPronunciation logs the value of readyToPlay and then does its work only when that value is true. Its own comment says that earlier requests are dropped. That is sensible when the engine cannot speak the language, but it also covers the short period after the activity opens, when the engine has not yet reported anything. The textToPronounce observer delivers a value once, so a request dropped in that period does not come back by itself.

The two situations need to be told apart, and readyToPlay alone cannot do it, because it is not true in both. lastTtsStatus can: Int.MIN_VALUE means that no init result has arrived yet. I therefore hold a request only when readyToPlay is not true and lastTtsStatus is still Int.MIN_VALUE. Once a result is known, a request made while readyToPlay is not true is dropped as before. Holding every unready request would be worse, since a text refused for an unsupported language could be spoken much later, after the user switches to another language.

The release point is an observer on mainViewModel.readyToPlay. Speaking directly from loadTtsLanguage looks shorter, but readyToPlay is updated with postValue, so its value would not be true yet at that moment and playPronunciation would refuse the text. When the observer receives true, the value is already in place, and the held text can go through playPronunciation like any other request. The held field is cleared before that call, so a later true, for example after another language change, does not repeat the text.

Take "Guten Tag" requested while readyToPlay is null and lastTtsStatus is Int.MIN_VALUE. Today the condition is false, the function only writes its log line, and the text is gone. With the change, pendingPronunciation becomes "Guten Tag". When the engine has started and the language is available, readyToPlay turns true, the observer runs, and the text is spoken. If "Hallo" and then "Danke" are requested in the same period, both are lost today. Afterwards only "Danke" is spoken, because the second request overwrites the first. A queue would read out a backlog that the user has probably moved past.

A held text must also be cancellable. The stopSpeaking observer calls tts?.stop(), which does nothing for a text that has not reached the engine, so it has to clear the field as well. The same applies to onPause, which stops speech when the activity leaves the foreground. Without clearing the field there, the app could start talking after the user has left the screen.

The language check needs more care. The languageToSpeak observer can call loadTtsLanguage before the engine is up, and then result is null or some value other than LANG_AVAILABLE. Clearing the held text on every such result would defeat the purpose, so I clear it only when lastTtsStatus is TextToSpeech.SUCCESS. From that point, a different result means the engine has started and cannot speak the language now. This includes missing voice data, so a text held before an install prompt is not spoken after the install.

Some limits remain. If a request is handled after the init result is stored but before the posted true is delivered, it is still dropped; that gap is probably very short. readyToPlay belongs to mainViewModel, so it probably keeps its true value when the activity is recreated, and such requests follow the existing path. The held text is spoken in whatever language is loaded first, and it still has to be checked that this always matches the text. Other screens post to mainViewModel._errorMessage through this activity, and nothing here touches that.

A test should pin down that a request made before the init result is spoken exactly once after readyToPlay becomes true, and that the later of two requests wins. It should also check that stopSpeaking, onPause, and an unavailable language after a successful start each leave nothing to speak. Finally, a request made after a successful start, while readyToPlay is false, must still be dropped. The comment in the languageToSpeak observer that says requests are ignored needs rewording, since some are now held.

@@ -212,9 +212,12 @@
             if (!it.isNullOrBlank())
                 playPronunciation(it)
         })
+        // playPronunciation reads readyToPlay.value, which is already true when this observer is
+        // called with true, so a text held during engine start can be spoken here.
+        mainViewModel.readyToPlay.observe(this) { if (it == true) playPendingPronunciation() }
         mainViewModel.languageToSpeak.observe(this, Observer {
             if (it != null) {
-                // readyToPlay is set to false first, so playPronunciation ignores requests until
+                // readyToPlay is set to false first, so playPronunciation speaks nothing until
                 // loadTtsLanguage posts true for the new language.
                 mainViewModel.readyToPlay.postValue(false)
                 loadTtsLanguage(it)
@@ -227,6 +230,8 @@
         val stopSpeaking = mainViewModel.stopSpeaking
         stopSpeaking.observe(this, Observer {
             if (it) {
+                // A text still waiting for the engine counts as speech to stop.
+                pendingPronunciation = null
                 tts?.stop()
                 // Resetting to false lets a later true stop speech again, and a replayed value on
                 // re-observation does nothing.
@@ -251,7 +256,9 @@
 
     override fun onPause() {
         lastLoadingState = mainViewModel.loadingVisibility.value == true
-        // Speech stops whenever the activity leaves the foreground.
+        // Speech stops whenever the activity leaves the foreground, and a held text is dropped so
+        // that it is not spoken after the user has left.
+        pendingPronunciation = null
         tts?.stop()
         super.onPause()
     }
@@ -438,6 +445,10 @@
     private fun loadTtsLanguage(language: String) {
         val ttsLanguage = Locale(language)
         val result = tts?.isLanguageAvailable(ttsLanguage)
+        // Before the engine has started, this result says nothing about the language, so a held
+        // text is kept. After a successful start, it means the text cannot be spoken now.
+        if (lastTtsStatus == TextToSpeech.SUCCESS && result != TextToSpeech.LANG_AVAILABLE)
+            pendingPronunciation = null
         if (result != null && result == TextToSpeech.LANG_AVAILABLE) {
             log("language available")
             try {
@@ -475,9 +486,30 @@
 
     }
 
+    /**
+     * The latest text requested before the engine's first init result; null when nothing waits.
+     */
+    private var pendingPronunciation: String? = null
+
+    /**
+     * Speaks the held text, if there is one; called when readyToPlay becomes true.
+     */
+    private fun playPendingPronunciation() {
+        val text = pendingPronunciation ?: return
+        // Cleared first, so a later language change does not repeat the text.
+        pendingPronunciation = null
+        playPronunciation(text)
+    }
+
     private fun playPronunciation(text: String) {
         log("ready to play: ${mainViewModel.readyToPlay.value}")
-        // Requests made before readyToPlay is true are dropped.
+        // Int.MIN_VALUE means the engine has not reported an init result yet. The request is held
+        // until then, and a newer one replaces it.
+        if (mainViewModel.readyToPlay.value != true && lastTtsStatus == Int.MIN_VALUE) {
+            pendingPronunciation = text
+            return
+        }
+        // Once an init result is known, requests made before readyToPlay is true are dropped.
         if (mainViewModel.readyToPlay.value == true) {
             log("is speaking: ${tts?.isSpeaking}")
 
